Other screens cannot open search with a term already chosen. The search screen always starts with an empty field and waits for the user to type. It should accept an optional "query" intent extra, show that term in the field and run the search right away.

Right now onCreate reads only the "page" extra into type. A search begins only when the search icon's listener or the keyboard action handler calls performSearch. Both of those read edtSearch at call time, so a caller that already knows the term, such as a "more like this" button, has no way to hand it over. The user has to type it again.

I'll read a second string extra, "query", at the end of onCreate. By then edtSearch, the recycler view, progressBar and frameEmpty all exist, so calling performSearch is safe. The value is trimmed. Only a non-blank value fills the field, and the cursor is placed at its end so the user can refine it. The search then goes through performSearch itself, not through searchMovies or searchLive directly, so the same page-type switch decides which task runs. I name the extra as a plain literal, the same way "page" is read, rather than adding a constant.

There is one edge case. If "page" is missing, type is null and the switch in performSearch throws a NullPointerException. Pressing the icon already does that today. I don't want a bare query extra to crash the screen during onCreate, so the automatic search runs only when type is non-null. In that case the field is still filled. A null, empty or whitespace-only "query" leaves everything as it is today. The class header comment says a search starts from the icon or the keyboard action, so it needs to mention the new path too. Existing callers that pass no "query" extra see no difference.

A test should start the activity with page="Movie" and query="  matrix ". It should check that edtSearch holds "matrix" and that a search was started. Today that intent gives an empty field and no task. With the change it gives "matrix" in the field and runs searchMovies(false) with "matrix". Another case is query="   ", which should leave the field empty and start nothing. A third is query="x" with no "page": the field is filled, no search runs, and nothing throws.

@@ -3,8 +3,9 @@
  * "page" extra. It then switches between a six-column result grid and an empty-result message.
  * onCreate must run first, because it fills the view fields and type that performSearch, the
  * search methods and setEmpty all read. A search starts from the search icon or from the keyboard
- * action, and each is wired to a listener object that holds this activity. The load tasks are
- * handed callback objects built with this activity.
+ * action, and each is wired to a listener object that holds this activity. It also starts at the
+ * end of onCreate when the intent carries a non-blank "query" extra and a "page" extra. The load
+ * tasks are handed callback objects built with this activity.
  */
 package sudan.streambox.activity;
 
@@ -113,6 +114,18 @@
         edtSearch.setOnEditorActionListener(new EditorActionHandler(this, 6));
 
         findViewById(R.id.iv_search).setOnClickListener(new SearchActionListener(this, 1));
+
+        // A caller may open the screen with a term already chosen. The field is filled so the user
+        // can see and refine it, and the search starts at once when the page type is known.
+        String initialQuery = getIntent().getStringExtra("query");
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            initialQuery = initialQuery.trim();
+            edtSearch.setText(initialQuery);
+            edtSearch.setSelection(initialQuery.length());
+            if (type != null) {
+                performSearch();
+            }
+        }
     }
 
     @Override
